The rewarded ad wrapper leaves too little in the log to explain why a reward video did not show or did not load. Several paths end silently: initialisation skipped because it already ran or because no activity exists yet, a load request dropped because there is no ad instance, and a show refused because the ad was not ready. The revenue callback logs nothing, and the close and reward logs omit the reward outcome, the reward details and the placement. Every one of these paths should leave a log line with enough state to diagnose it. Behaviour and listener notifications must not change.

This class sits between the MAX rewarded ad SDK and the rest of the ad stack, and its log output is how anyone works out after the fact why a rewarded video failed for a user. As it stands, the logs cover the happy path and the SDK error callbacks but stay silent on most of the decisions the class makes itself. Those decisions are exactly the ones a maintainer needs to see. So the work is to make every decision point and every outcome leave a line, and to give those lines enough context to be read on their own.

The initialisation path is the worst case. initAd returns without a word when mIsInit is already set, and also when mActivity is null, after resetting mIsInit. Worse, if creating or wiring the SDK instance throws, the catch logs only the exception through LogE. mIsInit has already been set to true by then, so every later initAd call takes the silent early return, while rewardedAd may still be null. In the log that looks like an ad that never loads, with nothing tying it to the failed initialisation. I want the early return to say it skipped because initialisation already ran. I want the missing-activity return to say initialisation was deferred. I want the catch to record the exception type and message together with whether an instance exists.

To keep those lines consistent I plan one small private helper that renders the relevant state as a bracketed suffix. It covers mIsInit, whether rewardedAd is null or present, mIsLoading, mIsLoaded, mLoadingTiming, canLoadViaManager and mPlaceId. The helper must be free of side effects. In particular it must not call isReady, because isReady runs onInitLoad on every call and can also reach into the SDK. Logging should never change what the class does. It reads fields only and uses a plain StringBuilder, so a null mPlaceId simply appears as "null".

The load path has two gaps. loadAd clears mIsLoaded and then does nothing at all when rewardedAd is null. It has no else branch, so a dropped load request cannot be seen. The other gap is that the one existing line, " load: ", looks the same whether the request goes through the manager's adapter or straight to the SDK. Those two paths differ in real ways. The adapter path is taken only once, because canLoadViaManager is cleared there. It passes mParamAd2.Value rather than the SDK's own unit id, and it skips onLoadBefore. When a first load misbehaves, knowing which path it took and which id it used is the first question. So the adapter branch logs the id it hands over, wrapped in String.valueOf in case the value is null. The SDK branch logs the state summary, and a new else branch on the null check logs the skipped request as a warning. The existing comment on the mIsLoaded assignment still holds, because that line stays first.

On the show side, showAd computes isReady once, notifies CALL_AD_SHOW and then either posts showLoadedAd or notifies CALL_FAILED. Neither branch logs anything here. Take showAd("") on an instance whose initialisation failed. Today mPlaceId becomes "null", listeners get CALL_AD_SHOW with false and then CALL_FAILED, and the class's own log stays empty. After the change the same call gives a warning line saying the ad is not ready for place "null", followed by a suffix such as [init: true, instance: null, ...]. That points straight at the initialisation failure. For a ready ad, a debug line records that the show is being posted. showLoadedAd itself logs just before calling the SDK, which separates "posted" from "actually ran on the handler". The catch in showAd gains a warning with the place and exception before the existing LogE. The CALL_ERROR notification and its order stay as they are, so the comment above it remains true.

The listener callbacks need richer lines rather than new ones. onAdLoaded and onAdDisplayed print only the unit id. Adding the network name to both, and the place to onAdDisplayed, makes them line up with the base-class hooks, which already receive the network name. onAdDisplayFailed gets the same treatment. The revenue listener logs nothing today, even though revenue is forwarded both to onAdSdkRevenue and as CALL_Revenue. I add a debug line with the raw revenue, the network, the place and the unit id. I log the raw value from getRevenue, not the value multiplied by 1000 that the impression hook receives, since that raw value is what onAdSdkRevenue gets.

The reward flow matters most for a rewarded unit. onUserRewarded logs a fixed "Distribute rewards." and nothing about the reward. I keep that wording as the prefix and append the label and amount from MaxReward, guarded against a null reward so the log call cannot throw inside an SDK callback. I also append the place and network. onAdHidden logs "Closed" and the unit id but not the one fact that decides the outcome, the rewarded flag. I include rewarded in that line. I read it before it is cleared, which holds because the log stays at the top of the method. I also add a warning in the branch that reports CALL_CLOSE, because a close without a reward is the usual thing users complain about.

Reload scheduling is a further blind spot. The class asks for a new load from four places. onAdDisplayed does it with mParamAd.Delay when mLoadingTiming is 1, onAdHidden with -1L when it is 0, and both failure callbacks with 0L whatever the timing. None of these says so. Each gets a short debug line naming the trigger, so a burst of retries after repeated load failures can be told apart from ordinary reloads. Take a failure with mLoadingTiming set to 1. Today it shows the onAdLoadFailed warning and nothing more. After the change a second line follows with the state suffix, so the log shows that the retry was requested even though the timing setting would otherwise wait for a display.

onDestroy detaches the listeners and destroys the instance without a trace. After that, isReady is false and loadAd does nothing. The new skipped-load warning would then fire with no visible reason, so onDestroy logs a line with the state just before releasing. That keeps the later warnings explainable.

I considered two other approaches. One was logging the result inside isReady. It is called on every readiness check, probably often from outside, and would flood the log. The outcome that matters is already logged at the one place that acts on it, showAd. The other was to add null guards or to reset mIsInit in the catch. Those change behaviour. They also go beyond diagnostics, and the wider stack may depend on the current retry semantics, so I only make the state visible.

Levels follow the file's own habits. LogD is for routine progress. LogW is for outcomes that usually mean something went wrong: a skipped load, a show that was not ready, a deferred init, a close without reward and the caught exceptions. All lines keep the "zpe_max" tag and the LogAdType prefix so existing filters still match them. Numbers and booleans go through String.valueOf, as the file already does for error codes.

No notification, hook call, argument or ordering changes anywhere. Every added line is a log call or reads fields. The one new else branch in loadAd only logs. The early returns in initAd keep their exact conditions and the mIsInit handling.

For tests, logging itself is hard to assert without capturing ZPEDebug, which probably is not practical here. A useful check is that the listener sequence for showAd on a not-ready ad is still CALL_AD_SHOW with false and then CALL_FAILED. Another is that onAdHidden after onUserRewarded still reports CALL_SUCCESS and leaves rewarded cleared. A third is that loadAd on a destroyed instance still leaves mIsLoaded false without throwing. It is also worth pinning that building the state summary never calls isReady, so onInitLoad runs only as often as it does today.

@@ -67,7 +67,27 @@
      */
     private void showLoadedAd()
     {
+        ZPEDebug.LogD("zpe_max", ZPEDebug.LogAdType(mType), " showLoadedAd: showing", describeState());
         rewardedAd.showAd();
+    }
+
+    /**
+     * Summarises the fields that decide whether a load or show can go ahead, as a suffix for log
+     * lines. It only reads fields and never calls isReady, so logging does not trigger
+     * onInitLoad or touch the SDK.
+     */
+    private String describeState()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" [init: ").append(mIsInit);
+        sb.append(", instance: ").append(rewardedAd == null ? "null" : "present");
+        sb.append(", loading: ").append(mIsLoading);
+        sb.append(", loaded: ").append(mIsLoaded);
+        sb.append(", timing: ").append(mLoadingTiming);
+        sb.append(", viaManager: ").append(canLoadViaManager);
+        sb.append(", place: ").append(mPlaceId);
+        sb.append("]");
+        return sb.toString();
     }
 
     @Override
@@ -77,6 +97,7 @@
         // only once.
         if (mIsInit)
         {
+            ZPEDebug.LogD("zpe_max", ZPEDebug.LogAdType(mType), " initAd: skipped, already initialised", describeState());
             return;
         }
 
@@ -85,6 +106,7 @@
         if (mActivity == null)
         {
             mIsInit = false;
+            ZPEDebug.LogW("zpe_max", ZPEDebug.LogAdType(mType), " initAd: no activity, initialisation deferred");
             return;
         }
         ZPEDebug.LogD("zpe_max", ZPEDebug.LogAdType(mType), " initAd");
@@ -100,7 +122,8 @@
                 @Override
                 public void onAdLoaded(final MaxAd ad)
                 {
-                    ZPEDebug.LogD("zpe_max", ZPEDebug.LogAdType(mType), " onAdLoaded: successfully: ", ad.getAdUnitId());
+                    ZPEDebug.LogD("zpe_max", ZPEDebug.LogAdType(mType), " onAdLoaded: successfully: ", ad.getAdUnitId(),
+                            " network: ", ad.getNetworkName());
                     onAdSdkLoaded(ad.getNetworkName());
                 }
 
@@ -108,7 +131,8 @@
                 public void onAdDisplayed(final MaxAd ad)
                 {
 
-                    ZPEDebug.LogW("zpe_max", ZPEDebug.LogAdType(mType), " onAdDisplayed: ", ad.getAdUnitId());
+                    ZPEDebug.LogW("zpe_max", ZPEDebug.LogAdType(mType), " onAdDisplayed: ", ad.getAdUnitId(),
+                            " network: ", ad.getNetworkName(), " place: ", mPlaceId);
                     // The impression value is the ad's revenue times 1000; for example, a revenue
                     // of 0.0025 is reported as 2.5.
                     onAdSdkImpression(ad.getNetworkName(), ad.getRevenue() * 1000);
@@ -117,6 +141,7 @@
                     // using the configured Delay.
                     if (mLoadingTiming == 1)
                     {
+                        ZPEDebug.LogD("zpe_max", ZPEDebug.LogAdType(mType), " onAdDisplayed: reload after display, delay: ", String.valueOf(mParamAd.Delay));
                         tryLoadAd(mParamAd.Delay);
                     }
                 }
@@ -124,7 +149,9 @@
                 @Override
                 public void onAdHidden(final MaxAd ad)
                 {
-                    ZPEDebug.LogD("zpe_max", ZPEDebug.LogAdType(mType), " onAdHidden: Closed ", ad.getAdUnitId(), " ");
+                    // Logged before rewarded is cleared below, so the line shows this display's outcome.
+                    ZPEDebug.LogD("zpe_max", ZPEDebug.LogAdType(mType), " onAdHidden: Closed ", ad.getAdUnitId(),
+                            " rewarded: ", String.valueOf(rewarded), " place: ", mPlaceId, " network: ", ad.getNetworkName());
                     // A reward received during this display turns the close into CALL_SUCCESS;
                     // otherwise the close is reported as CALL_CLOSE.
                     if(rewarded)
@@ -133,6 +160,7 @@
                     }
                     else
                     {
+                        ZPEDebug.LogW("zpe_max", ZPEDebug.LogAdType(mType), " onAdHidden: closed without reward, place: ", mPlaceId);
                         ZPEApplovinMaxMgr.notifyListener(AdCallStatus.CALL_CLOSE, mType, mPlaceId, "", true, ad);
                     }
                     onAdSdkClose(ad.getNetworkName(), rewarded);
@@ -143,6 +171,7 @@
                     // With loading timing 0, the reload waits until the ad has been closed.
                     if (mLoadingTiming == 0)
                     {
+                        ZPEDebug.LogD("zpe_max", ZPEDebug.LogAdType(mType), " onAdHidden: reload after close");
                         tryLoadAd(-1L);
                     }
                 }
@@ -163,15 +192,18 @@
 
                     ZPEApplovinMaxMgr.getInstance().logAdLoadFailed(error, mType);
                     // Load failures always trigger a retry, whatever the value of mLoadingTiming.
+                    ZPEDebug.LogD("zpe_max", ZPEDebug.LogAdType(mType), " onAdLoadFailed: requesting retry", describeState());
                     tryLoadAd(0L);
                 }
                 @Override
                 public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
                 {
-                    ZPEDebug.LogW("zpe_max", ZPEDebug.LogAdType(mType), " onAdDisplayFailed: code :", ZPEDebug.LogStr(error.getCode()), ", msg : ", error.getMessage(), " adUnitId: ", ad.getAdUnitId());
+                    ZPEDebug.LogW("zpe_max", ZPEDebug.LogAdType(mType), " onAdDisplayFailed: code :", ZPEDebug.LogStr(error.getCode()), ", msg : ", error.getMessage(), " adUnitId: ", ad.getAdUnitId(),
+                            " network: ", ad.getNetworkName(), " place: ", mPlaceId);
                     onSdkImpressionFailed(ad.getNetworkName(), String.valueOf(error.getCode()), error.getMessage());
                     // A failed display requests a new ad before listeners are told about the
                     // failure.
+                    ZPEDebug.LogD("zpe_max", ZPEDebug.LogAdType(mType), " onAdDisplayFailed: requesting new ad");
                     tryLoadAd(0L);
                     ZPEApplovinMaxMgr.notifyListener(AdCallStatus.CALL_AD_DISPLAY_FAILED, mType, mPlaceId, "", true, ad);
                 }
@@ -179,7 +211,11 @@
                 public void onUserRewarded(final MaxAd ad, final MaxReward reward)
                 {
                     rewarded = true;
-                    ZPEDebug.LogD("zpe_max", ZPEDebug.LogAdType(mType), " onUserRewarded: Distribute rewards.");
+                    // The reward is checked for null so the log line itself can never throw here.
+                    ZPEDebug.LogD("zpe_max", ZPEDebug.LogAdType(mType), " onUserRewarded: Distribute rewards.",
+                            " label: ", reward != null ? String.valueOf(reward.getLabel()) : "null",
+                            " amount: ", reward != null ? String.valueOf(reward.getAmount()) : "null",
+                            " place: ", mPlaceId, " network: ", ad.getNetworkName());
                     onAdSdkRewarded(ad.getNetworkName());
                 }
             });
@@ -188,6 +224,8 @@
                 @Override
                 public void onAdRevenuePaid(final MaxAd ad)
                 {
+                    ZPEDebug.LogD("zpe_max", ZPEDebug.LogAdType(mType), " onAdRevenuePaid: revenue: ", String.valueOf(ad.getRevenue()),
+                            " network: ", ad.getNetworkName(), " place: ", mPlaceId, " adUnitId: ", ad.getAdUnitId());
                     onAdSdkRevenue(ad.getNetworkName(), ad.getRevenue());
                     ZPEApplovinMaxMgr.notifyListener(AdCallStatus.CALL_Revenue, mType, mPlaceId, "", false, ad);
 
@@ -199,6 +237,9 @@
         }
         catch (Exception e)
         {
+            // mIsInit stays set, so later initAd calls return early; the state shows whether an
+            // instance was created before the failure.
+            ZPEDebug.LogW("zpe_max", ZPEDebug.LogAdType(mType), " initAd failed: ", e.getClass().getSimpleName(), " ", String.valueOf(e.getMessage()), describeState());
             ZPEDebug.LogE("zpe_max", e);
         }
     }
@@ -238,15 +279,22 @@
                     {
                     };
                 }
+                ZPEDebug.LogD("zpe_max", ZPEDebug.LogAdType(mType), " load: via manager adapter, adUnitId: ", String.valueOf(adUnitId));
                 ZPEApplovinMaxMgr.getInstance().getAdapter().loadRewardVideo(adUnitId, rewardCallback);
             }
             else
             {
                 // onLoadBefore runs only on the direct SDK path, not on the adapter path.
                 onLoadBefore();
+                ZPEDebug.LogD("zpe_max", ZPEDebug.LogAdType(mType), " load: via sdk", describeState());
                 rewardedAd.loadAd();
             }
         }
+        else
+        {
+            // Without an instance the request is dropped; mIsLoaded has still been cleared above.
+            ZPEDebug.LogW("zpe_max", ZPEDebug.LogAdType(mType), " load: skipped, no rewarded ad instance", describeState());
+        }
     }
 
     @Override
@@ -254,6 +302,7 @@
     {
         if (rewardedAd != null)
         {
+            ZPEDebug.LogD("zpe_max", ZPEDebug.LogAdType(mType), " onDestroy: releasing rewarded ad", describeState());
             // Listeners are detached before destroy so no later SDK callback reaches this object;
             // nulling the field makes isReady return false and loadAd do nothing afterwards.
             rewardedAd.setListener(null);
@@ -287,10 +336,12 @@
                 onAdShowReady();
                 // The SDK show call is posted to the AdManager handler instead of being made
                 // inline.
+                ZPEDebug.LogD("zpe_max", ZPEDebug.LogAdType(mType), " showAd: ready, posting show, place: ", mPlaceId);
                 AdManager.getHandler().post(this::showLoadedAd);
             }
             else
             {
+                ZPEDebug.LogW("zpe_max", ZPEDebug.LogAdType(mType), " showAd: not ready, place: ", mPlaceId, describeState());
                 ZPEApplovinMaxMgr.notifyListener(AdCallStatus.CALL_FAILED, mType, mPlaceId, "", true, null);
             }
 
@@ -298,6 +349,7 @@
         catch (Exception e)
         {
             // Any exception in the show flow is reported as CALL_ERROR and logged.
+            ZPEDebug.LogW("zpe_max", ZPEDebug.LogAdType(mType), " showAd failed, place: ", mPlaceId, " ", e.getClass().getSimpleName(), " ", String.valueOf(e.getMessage()));
             ZPEApplovinMaxMgr.notifyListener(AdCallStatus.CALL_ERROR, mType, mPlaceId, "", true, null);
             ZPEDebug.LogE("zpe_max", e);
         }
